In the agreement popup only the first place where each document heading appears in the agreement text can be tapped. If the text mentions the user agreement or the privacy policy again, for example in a closing sentence, that mention looks and behaves like plain text, which confuses users. The two link spans are also near-copies of each other, so any change to how a link looks or opens has to be made twice. Every mention of either heading should become a link with the same look and target.

Today setTxtPartyClick formats the whole agreement text with the app name, formats the two headings with the same name, and looks each heading up once with indexOf. The comment above those lookups states it plainly: indexOf returns the first occurrence or -1. So each heading gets at most one ClickableSpan, placed over its first match. Any later mention of the same heading gets no span. It keeps the normal text color and ignores taps.

Nothing guarantees that a heading appears only once. Agreement texts often name the documents near the top and again in a closing sentence such as "by tapping agree you accept" followed by both titles. With a heading of length 6 found at 10 and again at 40, the present code puts a span over characters 10 to 15 and leaves 40 to 45 plain. After the change both ranges, 10 up to 16 exclusive and 40 up to 46 exclusive, carry a span. Both are drawn in the main color, and both open the user agreement page. A text that mentions each heading once gives exactly the same single span per heading as before.

The second weakness is duplication. The two anonymous ClickableSpan blocks differ only in the title string resource and the page address. Their updateDrawState bodies are identical: the main color, no underline, no shadow. Once every occurrence gets a span, the span has to be created inside a loop, and writing the anonymous class twice more inside two loops is the wrong direction. I want one small inner class, AgreementLinkSpan, that carries the heading's data and the link color and does the drawing and the opening. It stays a non-static inner class because onClick needs mContext, as the anonymous classes do today.

The data for a heading is the phrase itself, the title resource passed to WebDto, and the page address. I bundle them in a private static AgreementLink holder. The two headings then become two entries in a list, built from the same service01 and service02 strings, the same R.string.user_agreement_text and R.string.policy_text titles, and the same two addresses already in the code. I move the literals unchanged; I add no new address and change nothing about the WebDto that WebViewActivity receives. The extra key stays "webDto", and the constructor arguments keep their order: true, title, false, url.

The search loop lives in a helper, linkAllOccurrences. It starts with indexOf on the full text. After each match it continues from the end of that match, so it finds non-overlapping occurrences from left to right and never matches inside itself. There is one edge case here. An empty heading would match at index 0, the next search would start at 0 + 0, and the loop would never end. Today an empty heading yields a harmless zero-length span at 0. With a loop it would hang the UI thread while the popup is being built. So the helper returns early when the heading is empty, and such a heading gets no span. That is no visible difference from the zero-length span it gets now.

Overlap between the two headings is the subtler case. If one heading is contained in the other, say a short title inside a longer one, both searches would match inside the longer phrase. LinkMovementMethod would then find two ClickableSpans under the tap and act on only one of them. The result depends on span order rather than on what the user sees. To avoid that, the helper checks getSpans over the match range for an existing ClickableSpan and leaves the match plain if one is found. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, and getSpans on a non-empty range does not report a span that merely touches the range at a boundary. So two headings that stand right next to each other are still both linked.

That check alone would favour whichever heading is linked first. If the shorter one went first, it would claim part of the longer phrase and the longer one would be skipped there. So the list is sorted by heading length, longest first, before linking. I use Collections.sort with a comparator lambda rather than List.sort. Collections.sort is available on every API level the app probably supports, and the file already uses lambdas. Collections.sort is stable, so when the headings have equal length the original order is kept: user agreement first, then privacy policy. With headings that do not overlap, which is the normal case, the order makes no difference at all.

Take an example with containment. The text is "read Privacy Policy and Policy" with headings "Policy" and "Privacy Policy". Today the "Policy" span goes over its first match, which sits inside "Privacy Policy", while "Privacy Policy" gets its own span over a longer range that includes those characters. The last word is plain. After the change "Privacy Policy" is linked first over its full range. The "Policy" match inside it is skipped, and the standalone "Policy" at the end gets its own span.

I considered keeping the two anonymous classes and just wrapping each in a while loop. That is the smallest step, but it leaves the styling in two places. The overlap handling would also have to be written twice, and it is easy to get it right in one copy and not the other. A single span class plus a data holder keeps the per-heading differences in one list. A third document later would be one more list entry.

I also considered a regular expression with Pattern.quote to find the matches. Plain indexOf is enough for fixed phrases, is what the code already uses, and needs no escaping. A Matcher would add nothing here.

Some things stay as they are. The colorClick lookup through getResources().getColor stays where it is and is passed into each span. tvContent.setText and the LinkMovementMethod setup after the spans stay as well. The constructor order, with mContext set before bindView, still matters, because the list and the spans read resources through mContext. The constructor comment that says so remains true. The listener interface, setOnConsentSelectPopupListener and the consent and cancel handlers stay untouched, so the splash screen's construction of the popup and its listener work exactly as now.

Two comments need updating. The file header says two heading phrases become tappable spans that each open a fixed page. It should say that every occurrence of either phrase does. The indexOf comment inside setTxtPartyClick describes first-occurrence behaviour and becomes false, so it is replaced by a description of the all-occurrences search and of the longest-first ordering. The small inline comments on the old onClick bodies move into the new span class in a single form.

A test should pin down several things. Build the SpannableString for a text that mentions each heading twice and check that getSpans for ClickableSpan returns four spans at the expected offsets. Check a text where one heading contains the other: only the longer range and the standalone shorter mention are linked. Check that an empty heading produces no span and returns. Check that a text without the headings produces no spans, as it does today. Finally, clicking each span should start WebViewActivity with a WebDto whose title and address match that heading.

The new java.util imports, ArrayList, Collections and List, are the only additions to the import block. The other classes the new code uses, ClickableSpan, Spanned, TextPaint, Intent and WebDto, are already imported.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows the service agreement text with consent and cancel buttons and forwards each
  * button to an OnConsentSelectPopupListener. The constructor sets the layout, keeps the context
- * and binds the views. bindView then builds the text, where two heading phrases become tappable
- * spans that each open WebViewActivity on a fixed page. Taps outside the popup do not close it.
+ * and binds the views. bindView then builds the text, where every occurrence of the two heading
+ * phrases becomes a tappable span that opens WebViewActivity on that heading's fixed page. Taps
+ * outside the popup do not close it.
  */
 package com.cynotec.aegean.popup;
 
@@ -21,6 +22,10 @@
 import com.cynotec.service.dto.WebDto;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AgreeMentPopup extends BasePopupWindow {
 
@@ -72,50 +77,44 @@
         SpannableString spannableString = new SpannableString(txtParty);
         String service01 = mContext.getString(R.string.service_head_01, name);
         String service02 = mContext.getString(R.string.service_head_02, name);
-        // indexOf returns the first occurrence or -1. For example, a heading of length 6 found at
-        // 10 gets a span over characters 10 to 15, and a heading that is not found gets no span.
-        int index01 = txtParty.indexOf(service01);
-        int index02 = txtParty.indexOf(service02);
+        // A heading may be mentioned more than once, so every occurrence gets its own span. For
+        // example, a heading of length 6 found at 10 and at 40 gets spans over characters 10 to 15
+        // and 40 to 45, and a heading that is not found gets no span.
+        List<AgreementLink> links = new ArrayList<>();
+        links.add(new AgreementLink(service01, R.string.user_agreement_text, "https://docs.example:553/h5/xy/xyuser.html"));
+        links.add(new AgreementLink(service02, R.string.policy_text, "https://docs.example:553/h5/xy/xyprivacy.html"));
         final int colorClick = mContext.getResources().getColor(R.color.main_color);
 
-        if (index01 >= 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // The link is marked by the main color, with no underline and no shadow.
-                    ds.setColor(colorClick);
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // Opens the in-app web page, titled with the user agreement string.
-                    mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("webDto", new WebDto(true, mContext.getResources().getString(R.string.user_agreement_text), false, "https://docs.example:553/h5/xy/xyuser.html")));
-
-                }
-            }, index01, index01 + service01.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (index02 >= 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(colorClick);
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // Opens the in-app web page, titled with the privacy policy string.
-                    mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("webDto", new WebDto(true, mContext.getResources().getString(R.string.policy_text), false, "https://docs.example:553/h5/xy/xyprivacy.html")));
-                }
-            }, index02, index02 + service02.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Longer headings are linked first, so that when one heading contains the other the
+        // shorter one cannot claim part of the longer one. Equal lengths keep the order above.
+        Collections.sort(links, (a, b) -> b.heading.length() - a.heading.length());
+        for (AgreementLink link : links) {
+            linkAllOccurrences(spannableString, txtParty, link, colorClick);
         }
         tvContent.setText(spannableString);
         // LinkMovementMethod routes taps to the ClickableSpans; without it they would never fire.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts a clickable span over every occurrence of the link's heading in content. Occurrences
+     * are searched left to right without overlapping each other, and an occurrence that overlaps
+     * a span set earlier for another heading is left plain.
+     */
+    private void linkAllOccurrences(SpannableString spannableString, String content, AgreementLink link, int colorClick) {
+        String heading = link.heading;
+        // An empty heading would match at every position and never advance the search.
+        if (heading.isEmpty()) {
+            return;
+        }
+        int index = content.indexOf(heading);
+        while (index >= 0) {
+            int end = index + heading.length();
+            if (spannableString.getSpans(index, end, ClickableSpan.class).length == 0) {
+                spannableString.setSpan(new AgreementLinkSpan(link, colorClick), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = content.indexOf(heading, end);
+        }
     }
 
     public void setOnConsentSelectPopupListener(OnConsentSelectPopupListener listener) {
@@ -126,6 +125,48 @@
         return this.listener;
     }
 
+    /**
+     * Clickable span for one agreement heading. The link is marked by the main color, with no
+     * underline and no shadow, and a tap opens the heading's page in WebViewActivity.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final AgreementLink link;
+        private final int colorClick;
+
+        AgreementLinkSpan(AgreementLink link, int colorClick) {
+            this.link = link;
+            this.colorClick = colorClick;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(colorClick);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Opens the in-app web page, titled with the heading's title string.
+            mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("webDto", new WebDto(true, mContext.getResources().getString(link.titleRes), false, link.url)));
+        }
+    }
+
+    /**
+     * One heading phrase of the agreement text, with the title string and page it opens.
+     */
+    private static class AgreementLink {
+        final String heading;
+        final int titleRes;
+        final String url;
+
+        AgreementLink(String heading, int titleRes, String url) {
+            this.heading = heading;
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
+
     public interface OnConsentSelectPopupListener {
         void selectedConsent();
 
